When the remote app icon cannot be fetched or decoded and the loader throws instead of returning null, showing the notification fails entirely. A bad icon should never stop the notification from being posted. It should show the default icon and retry the load next time.

Whenever the layout should show the app icon, `buildRemoteViews` calls `loadIcon`. This happens when `resId` is 0 or negative, or is one of the system download drawables. `loadIcon` calls `CymemexUtil.loadRemoteBitmap` with no protection. `buildRemoteViews` already handles a null result by falling back to `DrawableRes.rec_icon_default`. An exception is a different matter. If the loader throws a runtime exception while fetching, or runs out of memory while decoding a large bitmap, the error goes straight up through `buildRemoteViews` and out of `showNotification`. That happens before `notify` is reached. The silent-update and download paths would then post nothing for that app, and the caller gets a crash from what is only a missing icon.

The fix belongs in `loadIcon`, because that is where the remote call happens. Catching there turns every failure into the null result that `buildRemoteViews` already handles, so that method and its fallback comment stay as they are. Wrapping the whole of `showNotification` would be too broad: it would also hide real errors from `PendingIntent` or `notify`. I catch `RuntimeException` and `OutOfMemoryError` in two separate catch blocks, which matches the file's older Java style. I also stop storing nulls in `iconCache`. This does not change behaviour, because a stored null already read back as absent. It does make the retry rule explicit: only successful loads are cached, and a failed one is attempted again on the next call. The field comment on `iconCache` currently talks only about loads that returned null, so it needs updating to cover loads that threw.

As an example, take app id 7 with a broken icon URL, where `loadRemoteBitmap` throws. Today `showNotification(context, intent, recInfo, Notification.FLAG_NO_CLEAR, 0, true)` propagates the exception and no notification with id 7 appears. After the change, the layout shows `rec_icon_default`, notification 7 is posted, and the next call tries the download again. A successful load behaves as before: the bitmap is cached under 7 and reused.

A test should cover three cases. A loader that throws should still produce a posted notification with the default drawable. A loader that throws once and then succeeds should end up caching the bitmap. A null result should leave the cache empty.

@@ -26,8 +26,8 @@
 @SuppressWarnings("deprecation")
 public class NotificationHelper {
 	/**
-	 * Maps app id to its downloaded Bitmap. Entries are never removed, and a load that returned
-	 * null is attempted again next time, because a stored null reads back as absent.
+	 * Maps app id to its downloaded Bitmap. Entries are never removed. Only successful loads are
+	 * stored, so a load that returned null or threw is attempted again next time.
 	 */
 	private static SparseArray iconCache = new SparseArray();
 	/**
@@ -37,11 +37,23 @@
 	private static Bitmap iconBitmap;
 
 	private static Bitmap loadIcon(RecInfo recInfo) {
-		// get returns null both for a missing key and for a stored null, so failed loads are
-		// retried.
+		// Nothing is cached until a load succeeds, so failed loads are retried.
 		if (iconCache.get(recInfo.getAppId()) == null) {
-			iconCache.put(recInfo.getAppId(),
-					CymemexUtil.loadRemoteBitmap("icon/", recInfo.getAppIcon()));
+			Bitmap bitmap;
+			try {
+				bitmap = CymemexUtil.loadRemoteBitmap("icon/", recInfo.getAppIcon());
+			} catch (RuntimeException e) {
+				// A failed download must not stop the notification from being posted; it is
+				// treated like a null result so the default drawable is shown.
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				// Same for an icon too large to decode.
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			iconCache.put(recInfo.getAppId(), bitmap);
 		}
 		return (Bitmap) iconCache.get(recInfo.getAppId());
 	}
